The growth file list picks each entry's image layout from the raw number of attachments, even when some of them can't be shown. An attachment with neither a network photo nor a local path still takes a grid cell or half of the pair, and it gets an empty path to load. So the row shows a blank cell, or the wrong layout for what is really there. A null entry in the list crashes the bind.

The layout choice and the image pager should consider only attachments that can actually be displayed, keeping their order. The tapped image should open at its own position.

Today getView decides how to draw an entry's images from `footprint.getAttachments().size()`. That count picks the single large view for one attachment, the side-by-side pair for two, the 2x2 arrangement for four and the three-column table for everything else. For each slot it then asks `getImagePath` for something to load. That helper already says an attachment may have nothing: it returns the joined network URL when `getPhoto()` is non-empty, the local path when `getLocalPath()` is non-empty, and otherwise the empty string. The adapter passes that empty string straight to `ImageUtil.loadImage`. The slot has already been set VISIBLE, so the user probably sees a placeholder or an empty box where an image should be.

The deeper cause is that layout selection and image loading disagree about which attachments exist. The count includes entries that can never produce a picture, so the chosen layout is sized for the wrong number of images. An entry with one real photo and one pathless attachment gets the two-picture layout with a dead half instead of the single large view. An entry with five attachments, one of them pathless, goes to the generic table with a blank cell instead of the tidy 2x2 arrangement its four real images would get.

The same mismatch reaches the pager. Every click listener is built with `attachmentList` and the slot's index into it. ShowImagesPagerActivity therefore receives the pathless entries too and probably shows empty pages for them while the user swipes. There is also a harder failure. If the server or a local draft ever leaves a null element in the attachment list, `getImagePath(attachmentList.get(i))` dereferences it and the whole list crashes while binding.

What I want is a single notion of a showable attachment: a non-null entry for which `getImagePath` yields a non-empty string. The showable list should be computed once per bind, before any layout decision. Everything downstream then works from that list: the size checks that pick the layout, the loads, and the list and indices given to the listeners. Because the filtered list keeps the original order, the index a listener carries is exactly the position of the tapped image among the images the pager will show.

I considered filtering slot by slot inside each branch. For example, the grid loop could skip an attachment with an empty path and mark that slot GONE. That leaves the layout choice wrong, since a two-attachment entry with one dead entry would still use the pair layout. It also breaks the table, whose INVISIBLE/GONE logic relies on `maxRows` derived from the count. It would further scatter the check across four branches and force the listener indices to be recomputed separately from the slot indices. Filtering up front keeps every existing branch unchanged, because each one already works correctly for a list in which every element is loadable.

I also considered making `getImagePath` return something non-empty as a fallback. But there is nothing meaningful to fall back to, and it would only disguise the blank cell. That helper stays as it is. The new filter calls it, so "showable" means exactly "getImagePath has something to give". The two can never drift apart, including for a photo value that is non-empty before `StringUtils.getImageUrl` is applied.

The helper takes the raw `List<ImageAttachment>` and returns a fresh `ArrayList<ImageAttachment>`, because the listeners and `intent.putExtra` already work with ArrayList. A null raw list yields an empty list. That lets the existing condition in getView collapse into a single emptiness check on the filtered list, with the same else branch as before that hides all three image containers.

Here is a worked example with three attachments: A with a photo, B with neither photo nor local path, and C with a photo. Today the size is 3, so the table is used. Slots 0, 1 and 2 are VISIBLE and load A's URL, the empty string and C's URL. Slots 3 to 8 lie in rows 2 and 3, beyond `maxRows` of 1, so they are GONE. Tapping C sends index 2 with all three attachments, and the pager will probably include an empty page for B. With the filter, the list is [A, C] of size 2, so the pair layout shows A and C. Tapping C sends index 1 with [A, C].

A second example has five attachments, the third of which has no path. Today `maxRows` is ceil(5 / 3.0) = 2, so slots 0–4 are VISIBLE with slot 2 blank, slot 5 is INVISIBLE and slots 6–8 are GONE. With the filter the size is 4, so the 2x2 branch runs. Slots 0 and 1 show the first two real images, slots 2 and 5 are INVISIBLE, slots 3 and 4 show the last two, and slots 6–8 are GONE.

Edge cases need some care. When every attachment lacks a path, the filtered list is empty, so the row shows text only rather than a layout full of blanks. A null entry anywhere in the list is simply skipped, so the crash in `getImagePath` goes away. Recycling is unaffected. Each branch still sets the visibility of all three containers on every bind, each grid branch also sets every grid slot, and the text-only branch still hides all three containers, so a recycled row cannot keep images from an entry that had more showable attachments. Entries with more than nine showable attachments still show only the first nine in the table, while the pager gets the whole showable list. The comment saying so needs a small wording change to say "showable".

Callers will notice two things. The pager's `attachments` extra no longer contains entries without a path. Also, `current_index` now counts only showable attachments, so it can differ from the index in the raw list whenever a dead entry comes before the tapped image. That is the intended behaviour, since those entries were never displayable. The extra names and types stay the same, so ShowImagesPagerActivity needs no change. The Logger line now reports the filtered size, which is the number the layout is really based on. The constructor and `updateData` are untouched, so `new GrowthFileListAdapter(this, footprints)` in GrowthFileActivity keeps working as before.

Several comments have to follow the change. The file header should say that the layout depends on how many attachments can actually be shown, and that tapping passes the showable attachments with the index among them. The doc comments on both listener classes should describe the list they hold in the same terms. The text-only branch comment should mention the case where attachments exist but none of them has a path.

A test should pin down the mapping from raw attachments to layout and to listener arguments. A list of one photo plus one pathless entry must produce the single large view. Five entries with one pathless must produce the 2x2 arrangement. A list containing a null element must bind without throwing. A list of only pathless entries must hide all image containers. Clicking the last visible image must start the pager with the filtered list and an index equal to that image's position within it.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of footprint entries to list rows: each row shows the day, a "year.month" label,
  * the title, an optional category tag, the detail text and an image block laid out by how many
- * attachments the entry has. getView inflates a row only when no recycled view is offered and
+ * attachments of the entry can actually be shown, meaning they are non-null and carry a network
+ * photo or a local path. getView inflates a row only when no recycled view is offered and
  * keeps its child views in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. Because rows are recycled, every bind sets the visibility of all three image
  * containers, so no earlier entry's images linger. Tapping any image opens ShowImagesPagerActivity
- * with the entry's whole attachment list and the tapped index. updateData swaps the backing list
- * and asks the list to rebind.
+ * with the entry's showable attachments and the index of the tapped one among them. updateData
+ * swaps the backing list and asks the list to rebind.
  */
 package net.pellato.android.duxue.module.mine.growthfile.adapter;
 
@@ -128,8 +129,11 @@
 			holder.classifyLayout.setVisibility(View.GONE);
 		}
 
-		if (footprint.getAttachments() != null && footprint.getAttachments().size() != 0) {
-			ArrayList<ImageAttachment> attachmentList = footprint.getAttachments();
+		// Only attachments that yield a path are laid out and handed to the pager. Counting the
+		// raw list would pick a layout with a slot for an entry that has nothing to load, leaving
+		// a blank cell, and would give the pager pages that cannot show anything.
+		ArrayList<ImageAttachment> attachmentList = this.getShowableAttachments(footprint.getAttachments());
+		if (attachmentList.size() != 0) {
 			Logger.d("attachmentList.size(): " + attachmentList.size());
 
 			// Layout by count: 1 uses the single large view, 2 the side-by-side pair, 4 a 2x2 grid
@@ -210,8 +214,9 @@
 				imageViewArrayList.add(holder.multiPicView8);
 
 				// Number of grid rows the attachments need. For 5 attachments, ceil(5 / 3.0) = 2.
-				// Only the nine table slots exist, so beyond nine attachments only the first nine
-				// are shown, though a tap still hands the full list to the pager.
+				// Only the nine table slots exist, so beyond nine showable attachments only the
+				// first nine are shown, though a tap still hands the full showable list to the
+				// pager.
 				int maxRows = (int) Math.ceil(attachmentList.size() / 3.0);
 				for (int i = 0; i < imageViewArrayList.size(); i++) {
 					if (i < attachmentList.size()) {
@@ -236,8 +241,8 @@
 			}
 
 		} else {
-			// Without attachments all three image containers are hidden, so the row shows only
-			// text.
+			// Without a showable attachment (none at all, or none with a photo or local path) all
+			// three image containers are hidden, so the row shows only text.
 			holder.onePicView.setVisibility(View.GONE);
 			holder.twoPicsLayout.setVisibility(View.GONE);
 			holder.multiPicsLayout.setVisibility(View.GONE);
@@ -284,8 +289,9 @@
 	}
 
 	/**
-	 * Holds one entry's attachment list and one index, and opens the pager with them when its view
-	 * is tapped; views in the single and pair layouts and in the 2x2 grid use it.
+	 * Holds one entry's showable attachments and the index of one of them, and opens the pager
+	 * with them when its view is tapped; views in the single and pair layouts and in the 2x2 grid
+	 * use it.
 	 */
 	private class onPicClickListener implements View.OnClickListener {
 		ArrayList<ImageAttachment> attachments;
@@ -337,4 +343,21 @@
 		return !TextUtils.isEmpty(attachment.getPhoto()) ? StringUtils.getImageUrl(attachment.getPhoto()) :
 				!TextUtils.isEmpty(attachment.getLocalPath()) ? attachment.getLocalPath() : "";
 	}
+
+	/**
+	 * 挑出能显示的图片附件：跳过null项以及取不到图片路径的项，保持原有顺序；
+	 * 原列表为null时返回空列表
+	 */
+	private ArrayList<ImageAttachment> getShowableAttachments(List<ImageAttachment> attachments) {
+		ArrayList<ImageAttachment> showable = new ArrayList<>();
+		if (attachments == null) {
+			return showable;
+		}
+		for (ImageAttachment attachment : attachments) {
+			if (attachment != null && !TextUtils.isEmpty(this.getImagePath(attachment))) {
+				showable.add(attachment);
+			}
+		}
+		return showable;
+	}
 }
